Serialization coverage in the security context tests is thin. Only one case writes and reads an object, and it only checks the token, the internal role and the always-validated flag. Nothing checks that attributes and authorized tenants come back, that data parsed from a token survives on its own, or that a context never marked as validated still refuses validation after a round trip. The stream handling is also written inline, so each new case would have to repeat it. I want these gaps covered so a change to the stored fields cannot slip through unnoticed.

Today aContextSurvivesSerialization builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the context, closes the stream, and reads the context back through an ObjectInputStream with a cast to DataOnlySecurityContext. After that it compares tokens, checks that role index 1 is "local" and internal, and checks that the always-validated context still validates. That covers one shape of context. It skips the attribute map and the tenant string the context was built with, and the only validation flag it tests after a read is true.

The gap matters because a token comparison only proves what getToken writes. Internal roles never reach the token. Whether the authorized tenants are in the token depends on how they are stored, which probably means as an attribute, so comparing attribute maps and tenant strings directly is a sharper check. A flag stuck at true after deserialization would also pass the current test. If the always-validated field were restored wrongly as true, every deserialized context would accept any request. Only a case that starts from false can catch that.

The inline stream code is the reason adding cases feels heavy. I am pulling it into a private static generic helper, roundTrip, that writes the value, closes the stream and returns the read object cast back to T. It carries @SuppressWarnings("unchecked") because the cast from readObject cannot be checked. It uses only the stream classes the file already imports, so no import changes. Making it generic rather than typed to DataOnlySecurityContext lets the same helper serialize a bare SecurityContextData. The existing test then shrinks to one call, and its comment grows to name the attributes and tenants it now also checks.

With the helper in place there are three additions. First, in the existing test I compare data(context).getAttributes() with data(back).getAttributes() and assert that getAuthorizedTenants on the read-back data is "t1,t2". The context is created through the overload that takes "t1,t2" as tenants, and everyOverloadCreatesADataOnlyContext already pins that this overload stores the string unchanged.

Second, a new test, aTokenReadBackSurvivesSerialization, parses a token taken from a context built with customer, roles, groups, token id and tenants. It serializes the parsed SecurityContextData alone, then checks four things: the token is unchanged, the data is equal, the attributes are equal, and the tenant list is still ["t1", "t2"]. It also checks that the one role is still external. The existing round trip of a context probably already serializes its SecurityContextData as a field, so the data class is probably Serializable by itself. The first run of this case settles that.

Third, a new test, anUnvalidatedContextStaysUnvalidatedAfterSerialization, sits right after the validate test. It round-trips a plain context for "alice" without calling setAlwaysValidated. It then asserts that validate with recorder proxies returns false and that calls stays empty. It also checks that the user name comes back and that the context is not empty. The empty calls check carries over the existing promise that a context never reads the request or response, now for a deserialized one too. Each test gets a fresh instance of the class, so calls starts empty there.

Take one example. For the plain "alice" context, the current tests say nothing about validate after a read. Under the new test, validate(request, response) on the read-back copy must answer false, exactly as the first assertion of the validate test does for a fresh context. For the tenant context, the current test would already fail if getAuthorizedTenants came back null on the copy, but only through the token comparison. The new assertion requires "t1,t2".

One edge case is attribute order. getToken joins attributes with ';' in map iteration order, so comparing tokens of the original and the copy assumes a deserialized map iterates the same way. The existing test already makes that assumption for the context, so the new token-data case makes no new assumption. I am not touching any getter, factory overload or stored format. Only the test class changes, and no existing assertion is dropped or loosened.

@@ -75,6 +75,19 @@
 
     private static SecurityContextData data(SecurityContext context) {
 	return context.getSecurityContextData();
+    }
+
+    /**
+     * Writes the value through an ObjectOutputStream and reads it back, so tests can check what
+     * survives Java serialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	out.writeObject(value);
+	out.close();
+	return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -170,6 +183,20 @@
     }
 
     @Test
+    public void aTokenReadBackSurvivesSerialization() throws Exception {
+	SecurityContextData read = new SecurityContextData(data(factory.createSecurityContext("alice", "acme", ROLES,
+		GROUPS, tokenId(), "t1,t2")).getToken());
+	SecurityContextData back = roundTrip(read);
+	// Data parsed from a token writes the same token again after a write and read, and keeps its
+	// attributes, its tenants and the external flag of its role.
+	assertEquals(read.getToken(), back.getToken());
+	assertEquals(read, back);
+	assertEquals(read.getAttributes(), back.getAttributes());
+	assertEquals(Arrays.asList("t1", "t2"), back.getAuthorizedTenantsAsList());
+	assertTrue(back.getRoles()[0].isExternal());
+    }
+
+    @Test
     public void readingATokenDropsMalformedPieces() throws Exception {
 	// Unknown key xyz is ignored, roles split on ';' and come back external, and attribute entries
 	// without '#', with an empty value or with two '#' are dropped; with no grp section the groups
@@ -226,6 +253,17 @@
 	context.setIdmSecurityContext(idm);
 	assertSame(saml, context.getSAMLToken());
 	assertSame(idm, context.getIdmSecurityContext());
+    }
+
+    @Test
+    public void anUnvalidatedContextStaysUnvalidatedAfterSerialization() throws Exception {
+	DataOnlySecurityContext back = roundTrip((DataOnlySecurityContext) factory.createSecurityContext("alice"));
+	// Without setAlwaysValidated the flag comes back false, and the read-back context still leaves
+	// the request and response untouched.
+	assertFalse(back.validate(recorder(HttpServletRequest.class), recorder(HttpServletResponse.class)));
+	assertTrue(calls.isEmpty());
+	assertEquals("alice", data(back).getUserName());
+	assertFalse(back.isEmpty());
     }
 
     @Test
@@ -268,15 +306,12 @@
 	DataOnlySecurityContext context = (DataOnlySecurityContext) factory.createSecurityContext("alice", "acme",
 		ROLES, GROUPS, "t1,t2");
 	context.setAlwaysValidated();
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	ObjectOutputStream out = new ObjectOutputStream(bytes);
-	out.writeObject(context);
-	out.close();
-	DataOnlySecurityContext back = (DataOnlySecurityContext) new ObjectInputStream(
-		new ByteArrayInputStream(bytes.toByteArray())).readObject();
-	// The token, the internal role with its flag and the always-validated flag all survive a write
-	// and read through object streams.
+	DataOnlySecurityContext back = roundTrip(context);
+	// The token, the attributes, the tenants, the internal role with its flag and the
+	// always-validated flag all survive a write and read through object streams.
 	assertEquals(data(context).getToken(), data(back).getToken());
+	assertEquals(data(context).getAttributes(), data(back).getAttributes());
+	assertEquals("t1,t2", data(back).getAuthorizedTenants());
 	assertEquals("local", data(back).getRoles()[1].getName());
 	assertFalse(data(back).getRoles()[1].isExternal());
 	assertTrue(data(back).getRoles()[0].isExternal());
